A combo meal request can carry a custom meal part, but that part can only be supplied when the whole request is constructed with all four arguments. Once the object exists nobody can read the part back, replace it, drop it or ask whether it is there, although the other parts can be filled in later. Someone who wants only a custom meal must also spell out empty values for everything else. Please make the custom meal part as usable as the rest, with a short way to ask for it alone. Existing callers and the JSON they produce must stay the same.

The custom meal part of this request is write-once. The comment on the customMealRequest field says so outright: only the four-argument constructor sets it, and the class has no getter or setter for it. RecommendationRequest, the field just above it, has a plain setter, so two optional parts of the same request behave differently for no reason that the code gives. The value goes in and is then reachable only by something that reads fields directly, such as a JSON library.

That hurts in two directions. Code that builds the request in steps, starting with the combo request and target values and learning about a custom meal later, has to throw the object away and construct another. Code that receives a request cannot tell whether a custom meal is included, which makes even a simple check on the four-argument constructor awkward to write. The two-argument constructor's comment says that it leaves customMealRequest null, and today that null is final for the life of the object.

The basic step is a getter and a setter in the same style as the neighbouring ones. The setter takes null as a legitimate value meaning that the request no longer carries a custom meal, because null is already how the shorter constructors express absence. I document that on both methods, so that a reader of the getter knows to expect it. I also add hasCustomMealRequest, which simply tests the field against null, so callers can ask the question without handling the object.

Most callers will have a patient id and an update time at hand rather than a ready CustomMealRequest, so I want a method that takes the two values. I name it setCustomMealRequestFor instead of overloading setCustomMealRequest, since a bean property with two differently shaped setters is easy to misread. It always installs a new CustomMealRequest. Changing the existing one in place would be the obvious alternative, but the object may have been handed in by a caller who still holds it, and its values would then shift under that caller.

For a request about nothing but a custom meal, the present route is to pass three nulls followed by the custom meal. I considered a constructor for this, and also one taking the combo request, the target values and a custom meal. The latter is a trap: beside the existing three-argument constructor, a call with a literal null in third place would become ambiguous and stop compiling. A static forCustomMeal avoids any overload trouble and says what it builds. It delegates to the four-argument constructor, so there is still just one constructor that assigns this field.

Take patient 42 with update time 1700000000000. Under the present lines, a request made with the three-argument constructor has customMealRequest null, and no method call changes that; the caller must repeat all three arguments in the four-argument constructor. Under the new lines, setCustomMealRequestFor(42, 1700000000000L) on that same object makes hasCustomMealRequest return true, while the recommendation request given at construction stays where it was. Calling setCustomMealRequest(null) afterwards makes hasCustomMealRequest return false again.

With the same values, forCustomMeal(42, 1700000000000L) returns a request whose ComboRequest, PtTargetVals and RecommendationRequest are all null and whose custom meal part is set. Whether the receiving service accepts a request with only that part is something that still has to be checked. The class already permits the combination through the four-argument constructor, so the new method adds a shorter spelling and no new state.

The JSON matters most for compatibility. FoodToAvoidActivity builds a request with the three-argument constructor and hands it straight to gson.toJson. Gson works from fields, not from getters, so the new methods do not surface as properties, and I add no field and rename none. The constructor itself keeps its signature and its three assignments, so that call yields the same text as before. The mixed capitalisation of ComboRequest beside customMealRequest is tempting to tidy up, but those names are the JSON keys, so I leave them alone.

Java serialization deserves one caveat. If the runtime computes the serialVersionUID for this class, new public methods change that computed value, and an instance written by an older build would be rejected by a newer one. Such objects are probably only passed around within a running app, but I should check that none is kept on disk across upgrades. Within one build nothing changes, because the set of fields is the same.

Several comments need to move with the code. The field comment becomes false the moment a setter exists, so it should now say that null means no custom meal is requested. The comment on the two-argument constructor should say that its nulls last only until the setters are called, and the three-argument constructor gets a matching note about customMealRequest. The class header should mention that parts can be filled or replaced later and that a request can hold the custom meal alone.

A test should pin down the transitions. A request from the three-argument constructor reports no custom meal and returns null from the getter; after the setter it returns the very instance passed in; after null it is absent again. Calling setCustomMealRequestFor over an existing CustomMealRequest should leave the old instance's values untouched and return a different object from the getter. For forCustomMeal, the test should check the patient id, the update time and that the recommendation request is null. Last, the Gson output of a three-argument request should contain no customMealRequest key under default settings, which guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of a combo meal request into one Serializable object: the combo request, the
  * patient target values, a recommendation request and a custom meal request. The four constructors
- * fill progressively more of these and leave the rest null. The nested CustomMealRequest carries a
- * patient id with an update time. Java serialization of an instance succeeds only if every
+ * fill progressively more of these and leave the rest null. The setters can fill or replace any
+ * part afterwards, and forCustomMeal builds a request that holds the custom meal part alone. The
+ * nested CustomMealRequest carries a patient id with an update time. Java serialization of an
+ * instance succeeds only if every
  * non-null object it refers to is itself Serializable, otherwise writing it throws
  * NotSerializableException.
  */
@@ -18,8 +20,8 @@
     private PtTargetEntity PtTargetVals;
     private RecommendationRequest RecommendationRequest;
     /**
-     * Only the four-argument constructor sets this field, and this class has no getter or setter
-     * for it.
+     * Null means that no custom meal is requested. The field name is also the key in the JSON form
+     * of this request.
      */
     private CustomMealRequest customMealRequest;
 
@@ -30,13 +32,17 @@
     }
 
     /**
-     * Leaves RecommendationRequest and customMealRequest null.
+     * Leaves RecommendationRequest and customMealRequest null until their setters are called.
      */
     public NewRequestJsonForComboMeal(RequestEntityForDietCombo comboRequest, PtTargetEntity ptTargetVals) {
         ComboRequest = comboRequest;
         PtTargetVals = ptTargetVals;
     }
 
+    /**
+     * Leaves customMealRequest null until setCustomMealRequest or setCustomMealRequestFor is
+     * called.
+     */
     public NewRequestJsonForComboMeal(RequestEntityForDietCombo comboRequest, PtTargetEntity ptTargetVals, RecommendationRequest recommendationRequest) {
         ComboRequest = comboRequest;
         PtTargetVals = ptTargetVals;
@@ -48,6 +54,14 @@
         PtTargetVals = ptTargetVals;
         RecommendationRequest = recommendationRequest;
         this.customMealRequest = customMealRequest;
+    }
+
+    /**
+     * Builds a request that asks for a custom meal only. The combo request, the patient target
+     * values and the recommendation request stay null until their setters are called.
+     */
+    public static NewRequestJsonForComboMeal forCustomMeal(int patientId, long dateUpdatedUTC) {
+        return new NewRequestJsonForComboMeal(null, null, null, new CustomMealRequest(patientId, dateUpdatedUTC));
     }
 
     public RequestEntityForDietCombo getComboRequest() {
@@ -72,6 +86,35 @@
 
     public void setRecommendationRequest(RecommendationRequest recommendationRequest) {
         RecommendationRequest = recommendationRequest;
+    }
+
+    /**
+     * Returns null if this request carries no custom meal part.
+     */
+    public CustomMealRequest getCustomMealRequest() {
+        return customMealRequest;
+    }
+
+    /**
+     * Passing null drops the custom meal part from this request.
+     */
+    public void setCustomMealRequest(CustomMealRequest customMealRequest) {
+        this.customMealRequest = customMealRequest;
+    }
+
+    /**
+     * Puts a new custom meal part for the given patient in place of any earlier one. The earlier
+     * object itself is not changed, so whoever still holds it keeps its values.
+     */
+    public void setCustomMealRequestFor(int patientId, long dateUpdatedUTC) {
+        setCustomMealRequest(new CustomMealRequest(patientId, dateUpdatedUTC));
+    }
+
+    /**
+     * Tells whether this request carries a custom meal part.
+     */
+    public boolean hasCustomMealRequest() {
+        return customMealRequest != null;
     }
 
     /**
